The paged goods list reports loading as finished before anything has loaded. The refresh header and load-more footer close as soon as a request is issued, so further pulls overlap, and one failed page can leave a page missing and another repeated. Replies still on their way after a refresh can also land in the new list.

Keep the indicators open until the reply arrives, and show failure when it fails. Only the newest request may affect the list, a failed first page must be retried by load-more, and a newly picked filter must apply even while another load is running.

The trouble starts in the refresh listener. `onLoadMore` raises `mPage`, calls `loadGoods()` and then calls `finishLoadMore()` in the same breath, and `onRefresh` does the same with `finishRefresh()`. Neither call knows anything about the reply. On a slow connection the user sees the footer close with no new rows, which looks like a completed load, and a failed load looks exactly the same.

Closing early also removes the only thing that keeps requests from overlapping. SmartRefreshLayout does not start another load-more while its footer is in the loading state, but here that state ends almost at once. A second pull can therefore raise `mPage` again while the first request is still pending. Every reply is judged against the single shared `mPage`, which by then belongs to a later request.

Take `mPage` at 1 and `mTotal` at 5, and two quick pulls. The present lines ask for page 2 and then page 3, leaving `mPage` at 3. If page 2 fails, the error handler sees a value other than 1 and lowers `mPage` to 2. If page 3 then succeeds, the list holds pages 1 and 3, and the next pull raises `mPage` to 3 and fetches page 3 a second time. Page 2 is never shown, and page 3 appears twice.

Refreshing has a related hole. `loadGoods` detaches the observer only when `mPage` is 1, and only from the `LiveData` held in `goodsLiveData`, which is the latest one. With pages 2 and 3 both pending, a refresh detaches page 3 but leaves page 2 attached. When page 2's reply arrives, `mPage` is 1, so it is treated as a first page and its rows replace the list.

The rule I want is that at most one goods request is in flight, and that the request owns whichever indicator is open. `goodsLiveData` can express this without a separate flag: it is non-null while a reply is awaited and null otherwise. `loadGoods` always detaches the previous request, whatever the page, and each reply detaches its own request before it touches `mPage` or the list. The shared `mPage` is then safe, because only one observer can read it.

I considered giving each request its own observer carrying its page number. That would fix the misread page, but overlapping replies could still arrive out of order, and the indicators would still need to know which request they are waiting for. Allowing a single request solves both problems, and it keeps the no-argument `loadGoods()` as it is for anything that calls it.

Always detaching creates one new danger, which is a load-more pull while the first page is still pending. Starting page 2 at that moment would throw page 1 away. So `onLoadMore` returns early when `goodsLiveData` is not null and leaves the footer open, and the pending reply closes it. With the two quick pulls from before, a second `onLoadMore` call sends nothing; when page 2 fails, `mPage` goes back to 1, and the next pull asks for page 2 again.

To close the indicators I look at the layout's own state. `Refreshing` means the header is waiting and `Loading` means the footer is, and any other state is left alone. Calling both finish methods unconditionally would be shorter, but a reply that arrives while an automatic refresh is still animating open might cancel that animation in some library versions, and `onRefresh` would then never run. Passing the success value through lets the header and footer show a failure as a failure.

A failed first page needs its own treatment. At present the handler shows the `EMPTY` state and leaves `mPage` at 1. With `mTotal` at 2, the next load-more pull then requests page 2 although page 1 never arrived, and since only page 1 replaces the adapter data, those rows would join whatever was there before. I lower `mPage` for every failure, so a failed page 1 leaves it at 0, and the next pull raises it to 1 and retries the right page. The explicit `mPage == 0` test in `onLoadMore` covers an earlier reply having set `mTotal` to 0, where the comparison alone would wrongly report the end of the list.

Keeping the footer open has a consequence for the three popups. Each of them calls `autoRefresh()` after storing its selection, and the layout refuses that call unless it is idle. Today the idle state returns almost immediately, but once the footer waits for the reply, picking a filter during a slow load-more would change the tab and leave the old goods in place. I cannot accept that as the price of honest indicators.

All three popups therefore go through `reloadGoods`. It detaches the pending request, because its rows belong to the old filter, and sets `mPage` to 0. It then tries `autoRefresh()`, which returns whether the refresh was started. If it was, `onRefresh` loads page 1 with the header animation as it does now. If it was refused, page 1 is requested directly, and its reply closes the indicator that is already open. Setting `mPage` to 0 also means that if the user interrupts the opening animation, the next load-more pull still begins with page 1 of the new filter.

The order inside `loadGoods` matters. The present code assigns `goodsLiveData` only after `observe` has run inside `apply`. If a reply were delivered synchronously from `observe`, it would clear the field first, and the assignment would then mark a finished request as pending, blocking load-more until another reload. So I store the request first and observe it second.

Two assumptions about code elsewhere deserve a check. A request's `LiveData` probably delivers a single reply, since I stop observing after the first one. The base observer should also end every reply in `value`, `netError` or `handleError`; if some outcome reached none of them, an indicator would now stay open. The calls to `super` in the error handlers stay, so whatever the base class does on an error still happens.

An existing test starts this activity through Robolectric with a `MARKET_ID` of 101, and the intent handling it depends on is not affected. New tests should hold replies back and check that the header and footer stay open until the reply comes. They should also cover a load-more pull while page 1 is pending, a failed page 2 followed by a retry of page 2, a failed page 1 followed by a retry of page 1, and a filter picked during a load-more, where the late page must not appear and exactly one page 1 request must carry the new selection.

@@ -43,6 +43,7 @@
 import com.sylevan.yhmalls.module_arrive_shop.list.window.OtherWindow
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_arrive_shop_list.*
 
@@ -56,6 +57,8 @@
     // Set in initData; loadData and loadGoods use it, so they must not run before initData.
     private lateinit var mArriveShopListVM :ArriveShopListVM
     //当前页
+    // Page of the goods request in flight, or the last loaded page when there is none. 0 means that
+    // no page of the current filter has loaded, so load-more starts again from page 1.
     private var mPage = 1
     //总页数
     private var mTotal = 2
@@ -102,25 +105,24 @@
         dim_view.setOnClickListener(ClickProxy(this))
         smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // mPage is raised before the request, and goodsObserver's error handlers lower it
-                // again if that page fails.
-                if(mPage <mTotal){
+                // A request is still in flight. Its reply closes the footer; another request now
+                // would drop that reply.
+                if (goodsLiveData != null) return
+                // mPage is raised before the request, and goodsLoadFailed lowers it again if that
+                // page fails. The footer stays open until endGoodsRequest closes it.
+                if(mPage == 0 || mPage <mTotal){
                     mPage++
                     loadGoods()
-                    // The footer is closed as soon as the request is issued, not when its reply
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore()
                     return
                 }
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes loadGoods detach the old observer and makes goodsObserver
-                // replace, not append, the adapter data.
+                // Resetting to 1 makes goodsObserver replace, not append, the adapter data. The
+                // header stays open until endGoodsRequest closes it.
                 mPage = 1
                 loadGoods()
-                smartRefreshLayout.finishRefresh()
             }
 
         })
@@ -199,6 +201,7 @@
     private val goodsObserver:OriginResponseObserver<List<GoodsInfo>> =
         object : OriginResponseObserver<List<GoodsInfo>>() {
             override fun value(value: BaseResponse<List<GoodsInfo>>) {
+                endGoodsRequest(true)
                 // mTotal is updated before the result is checked, so even an empty or null result
                 // changes the load-more limit.
                 mTotal = value.page
@@ -224,32 +227,70 @@
                 }
             }
 
-                // Network and server errors show the EMPTY state when page 1 was requested; a
-                // later page steps mPage back so the next load-more asks for it again.
+                // Network and server errors are handled alike.
                 override fun netError(msg: String) {
                     super.netError(msg)
-                    if (mPage == 1) msv_arrive_goods.viewState=MultiStateView.ViewState.EMPTY else mPage--
+                    goodsLoadFailed()
                 }
 
                 override fun handleError(code: String, msg: String) {
                     super.handleError(code, msg)
-                    if (mPage == 1) msv_arrive_goods.viewState=MultiStateView.ViewState.EMPTY else mPage--
-                }
-
-        }
-
-    // Each call makes a new request and attaches goodsObserver to the LiveData it returns; a
-    // request for page 1 first detaches it from the previous one, so a late reply to an earlier
-    // request is dropped. A missing floor or category is sent as 0.
+                    goodsLoadFailed()
+                }
+
+        }
+
+    // The goods request in flight; null once its reply has arrived or it has been dropped.
     private var goodsLiveData: LiveData<BaseResponse<List<GoodsInfo>>>? = null
+
+    // Each call makes a new request that takes the place of any request still in flight, so only
+    // the newest reply is ever observed. A missing floor or category is sent as 0.
     fun loadGoods(){
-        if (mPage == 1) goodsLiveData?.removeObserver(goodsObserver)
-        goodsLiveData = mArriveShopListVM.loadArriveShopGoodsList(
+        detachGoodsRequest()
+        val request = mArriveShopListVM.loadArriveShopGoodsList(
             mMarketId,
             selectedFloor?.floorId ?: 0,
             mSelectedCategoryInfo?.id ?: 0,
             mSelectedOtherInfo.id,
-            mPage).apply { observe(this@ArriveShopListActivity, goodsObserver) }
+            mPage)
+        // Stored before observing, because observe may already deliver the reply.
+        goodsLiveData = request
+        request.observe(this, goodsObserver)
+    }
+
+    // Reloads page 1 after a filter choice. The request in flight belongs to the old filter and is
+    // dropped. autoRefresh is refused while the header or footer is busy; page 1 is then requested
+    // directly, and its reply closes the indicator that is already open.
+    private fun reloadGoods() {
+        detachGoodsRequest()
+        mPage = 0
+        if (!smartRefreshLayout.autoRefresh()) {
+            mPage = 1
+            loadGoods()
+        }
+    }
+
+    private fun detachGoodsRequest() {
+        goodsLiveData?.removeObserver(goodsObserver)
+        goodsLiveData = null
+    }
+
+    // Called for every reply: the request is over, and so is the indicator that waited for it.
+    private fun endGoodsRequest(success: Boolean) {
+        detachGoodsRequest()
+        when (smartRefreshLayout.state) {
+            RefreshState.Refreshing -> smartRefreshLayout.finishRefresh(success)
+            RefreshState.Loading -> smartRefreshLayout.finishLoadMore(success)
+            else -> Unit
+        }
+    }
+
+    // A failed page 1 shows the EMPTY state. Any failed page steps mPage back, so the next
+    // load-more asks for the same page again.
+    private fun goodsLoadFailed() {
+        endGoodsRequest(false)
+        if (mPage == 1) msv_arrive_goods.viewState=MultiStateView.ViewState.EMPTY
+        mPage--
 
     }
     // Clicks arrive through ClickProxy. Each tab first dismisses the other two popups so at most
@@ -316,9 +357,8 @@
                         findViewById<ImageView>(R.id.tv_down1).setImageResource(R.drawable.zhankai_xiajixuanzhong)
                     }
 
-                    // autoRefresh goes through onRefresh, so the new filter is applied by a page-1
-                    // load and the list is replaced.
-                    smartRefreshLayout?.autoRefresh()
+                    // The new filter is applied by a page-1 load and the list is replaced.
+                    reloadGoods()
                 }
 
             })
@@ -362,7 +402,7 @@
                     findViewById<ImageView>(R.id.tv_down2).setImageResource(R.drawable.zhankai_xiajixuanzhong)
                 }
 
-                smartRefreshLayout?.autoRefresh()
+                reloadGoods()
             }
 
             this.setOnDismissListener(PopupWindow.OnDismissListener {
@@ -403,8 +443,8 @@
                     findViewById<TextView>(R.id.tv_tab3).setTextColor(0xFFFF2D51.toInt())
                     findViewById<TextView>(R.id.tv_tab3).text = mSelectedOtherInfo.name
                     findViewById<ImageView>(R.id.tv_down3).setImageResource(R.drawable.zhankai_xiajixuanzhong)
-                    // Reloads page 1 through onRefresh with the new option id.
-                    smartRefreshLayout?.autoRefresh()
+                    // Reloads page 1 with the new option id.
+                    reloadGoods()
                 }
 
             })
